When the event details screen misbehaves, the log says nothing about why. A back or edit tap that gets no answer, a snackbar request the screen discards, a stream of UI events that ends early, an event that never loads and a row color too light for its white counts all pass silently.

Make the screen report taps, the UI events it receives, how their collection ends, loading that takes longer than five seconds, and unreadable row colors. The ticking countdown must not flood the log, and the user's title and description must stay out of it. Behavior on screen stays the same.

The screen is a relay: taps go out through onEvent, answers come back on eventDetailsUiEvent, and the body depends on eventDetailsState.eventCountdown being set. Each of these links can break without leaving a trace. If back is tapped and nothing happens, I cannot tell from a log whether the tap was sent, whether a PopBackStack came back, or whether anything was still collecting by then.

The clearest gap is the snackbar branch, which maps UiEvent.ShowSnackbar to Unit. Someone upstream wants to tell the user something and this screen discards it. Showing the message would be a feature with its own layout questions, so I leave that alone and write a warning that one was received and not shown. I log the kind of event only, because its text may well quote what the user typed.

The second gap is how collection ends. Normally it ends when the LaunchedEffect leaves the composition and its coroutine is cancelled. But if the flow completes by itself, collect simply returns, and from then on no Navigate or PopBackStack can be handled while the buttons still look alive. Using onCompletion lets me separate three endings: a CancellationException is routine and goes out at debug level, a null cause is a warning, and any other throwable is an error with its stack trace.

I prefer onCompletion to a try/catch around collect because it observes the cause without swallowing it. A failure thrown by the flow, or by one of the callbacks inside the collector, is still rethrown after the message, so it propagates just as it does today. A hand-written catch would need a careful rethrow, particularly for cancellation, and would still need a separate statement for normal completion. The operator covers all three endings in one place.

For the taps, I log just before onEvent is called, in both the back and the edit button. Paired with the messages in the Navigate and PopBackStack branches, this gives a readable sequence. A healthy back tap today produces no output; with the change it produces "Back tapped, sending OnBackStack" and then, once the answer arrives, "PopBackStack received, leaving the screen". If only the first appears, the fault lies between onEvent and the flow. The edit message includes the route, which is a constant of the app, and not the event object.

Loading is the third blind spot. While eventCountdown is null, the edit button and the body are skipped, so a load that never finishes looks like an empty page under a title. I want one message when the screen starts waiting, one when the event is there, and a warning if it is still missing after 5,000 milliseconds. That limit is a judgement: a local lookup should be far quicker, and the warning changes nothing on screen, so a slow device costs one extra line at most.

The obvious trap is the tick. The counts arrive through new states, so the composable probably recomposes about every second, and a bare Log call in its body would repeat with it. Keying a LaunchedEffect on the whole state would be no better. I key it on whether there is an event at all. A state whose remaining seconds go from "42" to "41" leaves that key at true, so nothing is logged again. If the event arrives after one second, the key flips, the pending delay is cancelled and the warning never fires. If the event later becomes null again, waiting starts afresh, which is what I want to see.

The last check belongs to the colored row. Its comment says the white count text relies on the stored color being dark, yet nothing notices when that assumption fails. I take the parsed color into a local, use the same value for the background, and compare its luminance with 0.3. With the usual contrast formula, white on a background of luminance 0.3 gives 1.05 divided by 0.35, a ratio of 3:1, the common minimum for large text. The small unit labels would deserve a stricter limit, but a warning that covers many acceptable mid-tones would soon be ignored.

Two colors show the effect, assuming the stored text parses to them. Yellow #FFEB3B has a luminance of roughly 0.81, so white on it reaches only about 1.2:1. Today it is drawn without comment; with the change it is drawn identically and one warning names the hex code and the luminance. Dark blue #0D47A1 comes to about 0.07, far under the limit, and logs nothing. The effect is keyed on the color, so ticks do not repeat the warning, while an event edited to another light color triggers a new one.

That check has a limit I accept. Luminance ignores alpha, so a translucent color is judged as if it were opaque. Blending it with the screen's background first would be more exact, but it is more machinery than a diagnostic needs. Replacing the color or switching the text to black would alter what the user sees, and that is a separate decision.

Privacy settles what goes into the messages. The title and description are the user's own words, so neither appears anywhere, and I state that rule in the file header so that later messages follow it. The header also has to stop saying that snackbars are merely ignored. Everything uses the platform Log class with a single tag, so one filter shows the whole story. No parameter of EventDetails changes, and callers have nothing to adapt.

A test should run where Log is available, on a device or under Robolectric. It should pin that a ShowSnackbar yields a warning and invokes neither callback, that a flow which completes yields the ended warning while disposing the screen does not, and that a throwing flow still propagates its exception. With a controlled clock, a null event should warn after five seconds but not when the event arrives earlier. Several states that differ only in their counts should yield one loaded message and at most one color warning.

@@ -1,12 +1,16 @@
 /*
  * Draws one event from an EventDetailsState and forwards taps as CountdownEvents; it holds no
  * state of its own. A LaunchedEffect collects the UiEvent flow, turning Navigate into
- * navigateToEditScreenUiEvent and PopBackStack into onBackClick, and ignoring snackbars. The body
- * shows the emoji, title and description, a colored row of four count boxes, and the status text.
- * Until the state holds an event, the body stays empty.
+ * navigateToEditScreenUiEvent and PopBackStack into onBackClick, and dropping snackbars with a
+ * warning in the log. The body shows the emoji, title and description, a colored row of four
+ * count boxes, and the status text. Until the state holds an event, the body stays empty.
+ *
+ * Taps, received events, slow loading and light row colors are logged under one tag. The messages
+ * never carry the event's title or description, which are the user's own words.
  */
 package com.solleza.eventcountdown.screens.event_details.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,7 +43,18 @@
 import com.solleza.eventcountdown.utils.CustomTopAppBar
 import com.solleza.eventcountdown.utils.EmojiView
 import com.solleza.eventcountdown.utils.HexCodeToComposeColor
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+
+private const val TAG = "EventDetails"
+
+// How long the body may stay empty before the log warns about it.
+private const val LOAD_WARNING_DELAY_MS = 5_000L
+
+// White text on a background of this luminance has a contrast ratio of 3:1; lighter ones have less.
+private const val MAX_ROW_LUMINANCE = 0.3f
 
 /**
  * One event with its live countdown. Edit and back go through onEvent; the view model answers on
@@ -57,23 +73,53 @@
     LaunchedEffect(key1 = true) {
         // Back is sent as OnBackStack rather than popped here, so the screen leaves only when a
         // PopBackStack arrives on this flow.
-        eventDetailsUiEvent.collect { event ->
-            when (event) {
-                is UiEvent.Navigate -> navigateToEditScreenUiEvent(event)
-                is UiEvent.PopBackStack -> onBackClick()
-                is UiEvent.ShowSnackbar -> Unit
+        eventDetailsUiEvent
+            .onCompletion { cause ->
+                // Leaving the screen cancels the collection, which is its normal end. After any
+                // other end, taps on back and edit get no answer.
+                when (cause) {
+                    null -> Log.w(TAG, "Ui event flow ended, back and edit get no answer")
+                    is CancellationException -> Log.d(TAG, "Ui event collection cancelled")
+                    else -> Log.e(TAG, "Ui event collection failed", cause)
+                }
             }
-        }
+            .collect { event ->
+                when (event) {
+                    is UiEvent.Navigate -> {
+                        Log.d(TAG, "Navigate received, opening the edit form")
+                        navigateToEditScreenUiEvent(event)
+                    }
+                    is UiEvent.PopBackStack -> {
+                        Log.d(TAG, "PopBackStack received, leaving the screen")
+                        onBackClick()
+                    }
+                    is UiEvent.ShowSnackbar -> Log.w(TAG, "ShowSnackbar received but not shown")
+                }
+            }
     }
     // Null while the event is loading; the edit button and the body are both skipped until it is
     // set.
     val eventCountdown = eventDetailsState.eventCountdown
+    val isLoaded = eventCountdown != null
+    // Keyed on whether there is an event, not on the state, so the ticking does not log again.
+    LaunchedEffect(key1 = isLoaded) {
+        if (isLoaded) {
+            Log.d(TAG, "Event loaded")
+        } else {
+            Log.d(TAG, "Waiting for the event")
+            delay(LOAD_WARNING_DELAY_MS)
+            Log.w(TAG, "Still no event after $LOAD_WARNING_DELAY_MS ms, the body stays empty")
+        }
+    }
     Scaffold(
         topBar = {
             CustomTopAppBar(
                 title = { Text("Event Details", fontWeight = FontWeight.Medium) },
                 navigation = {
-                    IconButton(onClick = { onEvent(CountdownEvent.OnBackStack) }) {
+                    IconButton(onClick = {
+                        Log.d(TAG, "Back tapped, sending OnBackStack")
+                        onEvent(CountdownEvent.OnBackStack)
+                    }) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "back")
                     }
                 },
@@ -82,6 +128,7 @@
                         // Sends the form's route together with the loaded event, so the form that
                         // opens can be filled with this event.
                         IconButton(onClick = {
+                            Log.d(TAG, "Edit tapped, sending OnEventClick for ${Screen.NewTask.route}")
                             onEvent(CountdownEvent.OnEventClick(Screen.NewTask.route, eventCountdown))
                         }) {
                             Icon(Icons.Default.Edit, contentDescription = "edit")
@@ -104,12 +151,22 @@
             Text(text = eventCountdown.title, fontSize = 26.sp, fontWeight = FontWeight.Bold)
             Text(text = eventCountdown.description, modifier = Modifier.padding(top = 8.dp))
             // The row's background is the event's stored hex color; the white count text relies on
-            // that color being dark.
+            // that color being dark, so a light one is logged, once per color.
+            val rowColor = HexCodeToComposeColor.getColorFromHexCode(eventCountdown.color)
+            LaunchedEffect(key1 = rowColor) {
+                val rowLuminance = rowColor.luminance()
+                if (rowLuminance > MAX_ROW_LUMINANCE) {
+                    Log.w(
+                        TAG,
+                        "Row color ${eventCountdown.color} is light for white text: $rowLuminance"
+                    )
+                }
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 24.dp)
-                    .background(HexCodeToComposeColor.getColorFromHexCode(eventCountdown.color)),
+                    .background(rowColor),
                 horizontalArrangement = Arrangement.SpaceEvenly
             ) {
                 // The four counts arrive as strings already computed in the state. The ticking
